An atomic activity's performer references can go stale, and nothing can be asked about them. If a participant is deleted, the activity still names it as its performer. If a datafield is renamed, a performer assignment that reads the performer from it keeps pointing at a name that no longer exists. The only clean-up today is removing the assignment when a datafield is deleted by name.

The activity should be able to say:
- whether it has any performer at all,
- whether it relies on a given participant or datafield.

It should also be able to drop references that no longer resolve, so editors and exporters can keep the model consistent.

An atomic activity holds two independent ways of naming who does the work. One is `performer`, a fixed `Participant`. The other is `performerAssignment`, a `PerformerAssignment` that picks the performer while the process runs. Both are plain fields with getters and setters, and the class never relates them to the rest of the process. The one piece of maintenance logic is `removePerformerAssignment(Datafield)`. It clears the assignment when three things hold: the assignment exists, its type equals `PerformerAssignment.PROPERTY`, and its value equals the datafield's name. It is meant for the case where that datafield is being deleted.

That leaves three gaps.

First, there is no counterpart for participants. When a participant is removed from the process, any activity whose `performer` is that participant keeps the reference. A caller can only clear it by comparing `getPerformer()` itself and calling `setPerformer(null)`, and every caller would repeat that check.

Second, the datafield test lives only inside the removal method. Nobody can ask whether an activity depends on a datafield without also destroying the assignment. An editor that wants to warn "this datafield is used as a performer source" before deleting it has no way to ask.

Third, deletion is only one way a property assignment goes stale. A datafield can be renamed, or the assignment can be read from XPDL that names a field the process never declared. In both cases no single datafield is being deleted, so `removePerformerAssignment` is never called with a matching name. The assignment then keeps a value that matches nothing.

There is also no direct way to ask whether an activity has any performer at all. Two nulls must be tested separately, and a validator would have to know that either one alone is enough.

I want the knowledge about performer references to live in the activity itself, as a small set of queries and clean-ups.

The first query is `hasPerformer()`. It returns true when either field is set, since an assignment alone is a valid way to get a performer at run time.

The second is `usesParticipant(Participant)`. It is true when the given participant equals the fixed performer. `removePerformer(Participant)` builds on it and clears the performer only in that case. I compare with `equals` rather than identity. That keeps it right if `Participant` defines equality by id, and when it does not, `equals` falls back to identity anyway.

On the datafield side, I pull the existing condition out into `usesDatafield(Datafield)`, with the type test in a private helper `isPropertyAssignment()`. `removePerformerAssignment` then becomes a one-line use of the query. Its result does not change for any non-null datafield: the same three conditions are tested in the same order.

Finally, `removeDanglingPerformerAssignment(Collection<Datafield>)` takes the datafields the process currently has. It keeps a property assignment only if one of them matches, and otherwise clears it. It returns whether it removed anything, so a caller can report the change. Non-property assignments are left alone because their value does not name a datafield, and the method returns false for them. A null collection is treated like an empty one: no datafields means nothing can match. That needs `java.util.Collection`, so one import is needed.

The code suggests another route: make the two setters exclusive, so that setting an assignment clears the fixed performer and the reverse. I reject it. Callers set both one after the other. The XPDL reader calls `setPerformer` and then `setPerformerAssignment`, and the activity validation action does the same. The round-trip test reads both back. Exclusive setters would silently drop the fixed performer in those paths. The setters therefore stay exactly as they are, and the new methods only read fields or clear a field under an explicit condition.

I also considered teaching `constructAtomicActivity` to carry the performer over. That is a separate question about copying, so I leave it alone.

The two queries accept null and answer false instead of failing. For `usesParticipant` that is natural, since the comparison is done on the argument. For `usesDatafield` it is a small difference from today. The old `removePerformerAssignment` would throw a `NullPointerException` on a null datafield when a property assignment is present. Now it quietly does nothing. No caller should be passing null there, and the sweep method relies on the query being safe for whatever the collection holds. A datafield with a null name still fails as before, because `getName()` is dereferenced in the same way. An assignment whose value is null matches no datafield. So for a property assignment it counts as dangling and is removed by the sweep, which is what I want for a broken reference.

Two examples with concrete values.

Suppose an activity has performer `clerk` and no assignment. Today, removing `clerk` from the process leaves `getPerformer()` returning `clerk`. With the new methods, `usesParticipant(clerk)` is true, `removePerformer(clerk)` sets the performer to null, and `hasPerformer()` then returns false. Calling `removePerformer` with a different participant leaves `clerk` in place.

Now suppose an activity has a `PROPERTY` assignment with value "approver", and the process's datafields are a single datafield named "reviewer". Today nothing notices the mismatch. `removeDanglingPerformerAssignment` finds no datafield for which `usesDatafield` is true, sets the assignment to null and returns true. If the collection also holds a datafield named "approver", the loop finds it, returns false, and the assignment stays.

Tests should pin down these cases:
- `hasPerformer` with neither field set, each one alone, and both.
- `removePerformer` with the matching participant, a different one, and null.
- `usesDatafield` for a property assignment with a matching name, a non-matching name, and a non-property assignment.
- The sweep with a matching collection, a non-matching one, an empty or null one, and a non-property assignment that must survive.

The existing test already checks that `removePerformerAssignment(datafield)` ends with `getPerformerAssignment()` returning null. That must keep passing unchanged, and the refactored method guarantees it.

The constructor's `aPerformer` description should say that the fixed performer may be null when an assignment chooses it, or when it is not yet known. New comments document each method's condition. `printtoString` stays as it is, so the printed detail in existing tests does not change.

@@ -1,9 +1,16 @@
 package com.norrinor.proed.graphModel;
+
+import java.util.Collection;
 
 /**
  * An atomic activity: a unit of work done by a performer, a participant of
  * the process. Its performer may also be chosen when the process runs, by a
  * performer assignment.
+ * 
+ * The activity refers to other elements of the process: its performer is a
+ * participant, and a property performer assignment names a datafield. The
+ * activity can tell whether it uses a participant or a datafield, and can
+ * drop such references when they no longer exist in the process.
  */
 public class AtomicActivity extends ProcessActivity {
 
@@ -77,7 +84,8 @@
 	 * @param aJoin
 	 *            the join of the incoming transitions
 	 * @param aPerformer
-	 *            the performer of the activity
+	 *            the performer of the activity, null when it is chosen by a
+	 *            performer assignment or not known yet
 	 */
 	public AtomicActivity(String aName, String aDescription,
 			String aStartMode, String aJoin, Participant aPerformer) {
@@ -111,6 +119,41 @@
 		this.performer = aPerformer;
 	}
 
+	/**
+	 * Tell whether the activity has a performer, either a fixed participant
+	 * or a performer assignment that chooses it when the process runs.
+	 * 
+	 * @return true if a performer or a performer assignment is set
+	 */
+	public boolean hasPerformer() {
+		return (this.performer != null) || (this.performerAssignment != null);
+	}
+
+	/**
+	 * Tell whether the given participant is the performer of the activity.
+	 * 
+	 * @param aParticipant
+	 *            the participant
+	 * @return true if the participant is the performer, false otherwise or
+	 *         for a null participant
+	 */
+	public boolean usesParticipant(Participant aParticipant) {
+		return (aParticipant != null) && aParticipant.equals(this.performer);
+	}
+
+	/**
+	 * Remove the performer if it is the given participant, for instance when
+	 * the participant is removed from the process.
+	 * 
+	 * @param aParticipant
+	 *            the participant
+	 */
+	public void removePerformer(Participant aParticipant) {
+		if (usesParticipant(aParticipant)) {
+			this.performer = null;
+		}
+	}
+
 	public PerformerAssignment getPerformerAssignment() {
 		return this.performerAssignment;
 	}
@@ -120,6 +163,32 @@
 	}
 
 	/**
+	 * Tell whether the performer assignment takes the performer from the given
+	 * datafield.
+	 * 
+	 * @param aDatafield
+	 *            the datafield
+	 * @return true if the assignment is a property assignment naming the
+	 *         datafield, false otherwise or for a null datafield
+	 */
+	public boolean usesDatafield(Datafield aDatafield) {
+		return (aDatafield != null)
+				&& isPropertyAssignment()
+				&& aDatafield.getName().equals(
+						this.performerAssignment.getValue());
+	}
+
+	/**
+	 * Tell whether the performer assignment takes the performer from a
+	 * datafield.
+	 */
+	private boolean isPropertyAssignment() {
+		return (this.performerAssignment != null)
+				&& PerformerAssignment.PROPERTY.equals(this.performerAssignment
+						.getType());
+	}
+
+	/**
 	 * Remove the performer assignment if it takes the performer from the given
 	 * datafield.
 	 * 
@@ -127,13 +196,35 @@
 	 *            the datafield
 	 */
 	public void removePerformerAssignment(Datafield aDatafield) {
-		if ((this.performerAssignment != null)
-				&& PerformerAssignment.PROPERTY.equals(this.performerAssignment
-						.getType())
-				&& aDatafield.getName().equals(
-						this.performerAssignment.getValue())) {
+		if (usesDatafield(aDatafield)) {
 			this.performerAssignment = null;
 		}
+	}
+
+	/**
+	 * Remove the performer assignment if it takes the performer from a
+	 * datafield that is not among the given datafields, for instance after
+	 * the datafield was renamed or never declared in the process. Other
+	 * kinds of performer assignment are kept.
+	 * 
+	 * @param someDatafields
+	 *            the datafields of the process, null for none
+	 * @return true if the performer assignment was removed
+	 */
+	public boolean removeDanglingPerformerAssignment(
+			Collection<Datafield> someDatafields) {
+		if (!isPropertyAssignment()) {
+			return false;
+		}
+		if (someDatafields != null) {
+			for (Datafield datafield : someDatafields) {
+				if (usesDatafield(datafield)) {
+					return false;
+				}
+			}
+		}
+		this.performerAssignment = null;
+		return true;
 	}
 
 	/**
